Loading a marketplace banner handles the stored custom signals loosely. The signals for a spot are read in one step and removed in another, so two overlapping loads can both pick up a set meant for a single request. The bridge's requestParameters are also fetched twice per load, and the whole load sits in one block where it is hard to tell which values belong to the bridge and which to the ad. Please restructure the load so that stored signals are taken in one step and one set of parameters serves the whole request. Everything else about loading should stay as it is.

The load currently happens inside a single run block on marketplaceBridge. That block logs the spot, constructs a BannerRequest, looks up stored signals, removes them, attaches them if there are any, registers a ConfigLoadedListener and finally calls IAConfigManager.a(). Each step is simple, but together they hide a rule that matters: each stored signal set is used by one request. The existing comment states that rule, and the code underneath only keeps it when loads do not overlap.

The cause is the pair of statements that first index params.gdemSignals with params.spotId and then call remove with the same key. Take a map that holds a set S under "1001", and requestParameters whose spotId is "1001". A single load reads S, removes the entry and attaches S, which is right. If two loads interleave, the first reads S, the second also reads S, and then both call remove. The second remove finds nothing, but its result is ignored, so both requests end up carrying S.

The remove call already returns the value that it removes, so the lookup is unnecessary. If I take the signals from the result of remove, the same single load still receives S and leaves no entry under "1001". In the interleaved case there is no separate read any more: one remove returns S and the other returns null, so only one request carries the set. A later load of "1001" gets null as well, unless somebody has stored new signals in the meantime, and that matches the present behaviour.

This relies on the map's own remove being safe under concurrent use. If gdemSignals is a concurrent map, the single call is a complete answer; if it is a plain map, unsynchronised access remains unsafe whatever I do here. I considered a synchronized block around the two existing statements, but it would only help if the code that stores signals took the same lock, and that code probably does not. One call is simpler and is at least as strong as the present sequence on either kind of map, so the map's type is something to check separately.

The second weakness is that requestParameters is read twice. The first read goes into the BannerRequest constructor and the second is stored in params for the signal lookup. If the bridge ever returned a fresh or updated object between those reads, the request could be built for one set of parameters and receive signals chosen by another. For example, a first read with spotId "1001" followed by a second with "1002" would attach the signals of "1002" to a request that holds the parameters of "1001". Reading the property once into params and using it for both purposes rules that out.

The third point is readability. Inside run, sdkVersion and requestParameters are written without a receiver, next to spotId, which the comment describes as the one given to this ad. The reader has to work out which object each name comes from. The cast to MarketplaceSdkBridge adds to the confusion, because that name is only an import alias for MarketplaceSdkConfig, which is imported under its own name as well. I want to write marketplaceBridge.sdkVersion and marketplaceBridge.requestParameters explicitly, drop the cast, and remove the alias import that nothing else needs.

I am therefore moving request construction, including the signal handling, into a private buildRequest function and leaving b to describe the sequence: log, build, register, start. I prefer this to a separate helper for the signals alone. Such a helper would either have to fetch requestParameters again, which brings back the double read, or accept the parameters object as an argument, which only spreads the same small job over more signatures. Keeping both uses of params in one function makes the shared read obvious.

Several details have to stay put. The lookup key remains params.spotId rather than the ad's own spotId, because the code that stores signals probably uses that key, and switching it would be a different decision. When remove returns null, customSignals must not be assigned, so that the request keeps whatever value BannerRequest starts with. The signals must also be attached before the listener is registered and before IAConfigManager.a() is called, since the configuration listener may use the request as soon as it is notified.

For callers nothing should look different. The signature of b stays the same, and the same adListener still goes into both the request and the ConfigLoadedListener. TwoSourceCallback and MarketplaceBannerListener both accept a MarketplaceCachedBannerAd in their constructors, and neither is affected by a new private function. The file's header comment and the signal comments do need to follow the code, so that they say where the request is built and that the signals are taken in a single step.

A test should store S under "1001", load twice with parameters for "1001", and check that the first request has S as its customSignals while the second keeps its initial value. Another should store signals only under "1002" and check that a load for "1001" leaves that entry in the map. A bridge double that counts reads of requestParameters would pin down the single read per load. The overlapping case is best tested with a map double that checks for one remove and no separate get, because a test that depends on thread timing would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Cached banner ad for the marketplace SDK. b builds a BannerRequest from the spot id, the adapter
- * and network configuration, and the bridge's sdkVersion and requestParameters. It attaches any
- * custom signals stored for the spot, registers a MarketplaceConfigListener holding the request
+ * and network configuration, and the bridge's sdkVersion and requestParameters. buildRequest does
+ * this and also moves any custom signals stored for the spot out of the store and into the
+ * request. b then registers a MarketplaceConfigListener holding the request
  * and listener with IAConfigManager, and then calls IAConfigManager.a(). The load outcome reaches
  * placementDetailsFuture through MarketplaceBannerListener. show always proceeds and hands its
  * work to the executor.
@@ -22,7 +23,6 @@
 
 import ad.bridge.BannerRequest
 import ad.marketplace.MarketplaceConfigListener as ConfigLoadedListener
-import ad.marketplace.MarketplaceSdkConfig as MarketplaceSdkBridge
 import ad.marketplace.BannerAd
 import ad.marketplace.MarketplaceSdkConfig
 import androidx.activity.SwitchRunnable
@@ -39,6 +39,10 @@
 
     var bannerAd: BannerAd? = null
 
+    /**
+     * Starts one load. Every call builds its own request, and the request is complete, signals
+     * included, before the config listener that holds it is registered.
+     */
     override fun b(
         placementDetailsFuture: SettableFuture<DisplayableFetchResult>,
         adapterConfig: JSONObject?,
@@ -50,30 +54,10 @@
         // report into the same placementDetailsFuture.
         val adListener = MarketplaceBannerListener(this, placementDetailsFuture)
 
-        (marketplaceBridge as MarketplaceSdkBridge).run {
-            IAlog.a("Request Banner with spotId = %s", spotId)
-            val request = BannerRequest(
-                spotId,
-                adapterConfig,
-                networkConfiguration,
-                sdkVersion,
-                adListener,
-                requestParameters
-            )
-            val params = requestParameters
-            // Looked up and removed by requestParameters' spotId, not by the spotId given to this
-            // ad. Each stored signal set is used by one request, and a later request for that spot
-            // gets none unless new ones are stored.
-            val signals = params.gdemSignals[params.spotId]
-            params.gdemSignals.remove(params.spotId)
-            // When no signals were stored, the request keeps whatever customSignals BannerRequest
-            // starts with.
-            if (signals != null) {
-                request.customSignals = signals
-            }
-            IAConfigManager.addListener(ConfigLoadedListener(request, adListener))
-            IAConfigManager.a()
-        }
+        IAlog.a("Request Banner with spotId = %s", spotId)
+        val request = buildRequest(adListener, adapterConfig, networkConfiguration)
+        IAConfigManager.addListener(ConfigLoadedListener(request, adListener))
+        IAConfigManager.a()
     }
 
     /**
@@ -89,4 +73,31 @@
 
         return display
     }
+
+    private fun buildRequest(
+        adListener: MarketplaceBannerListener,
+        adapterConfig: JSONObject?,
+        networkConfiguration: Map<String, String?>?
+    ): BannerRequest {
+        // Read once, so the request and the signal lookup work from the same parameters.
+        val params = marketplaceBridge.requestParameters
+        val request = BannerRequest(
+            spotId,
+            adapterConfig,
+            networkConfiguration,
+            marketplaceBridge.sdkVersion,
+            adListener,
+            params
+        )
+        // Taken by requestParameters' spotId, not by the spotId given to this ad. The single
+        // remove call both finds and claims the signals, so each stored set is used by one
+        // request, and a later request for that spot gets none unless new ones are stored.
+        val signals = params.gdemSignals.remove(params.spotId)
+        // When no signals were stored, the request keeps whatever customSignals BannerRequest
+        // starts with.
+        if (signals != null) {
+            request.customSignals = signals
+        }
+        return request
+    }
 }
